The file-based extra-service repository can only match records against the ship date it was constructed with. The overload that takes a freeze date exists but always throws a "unimplemented" RatingException (code 999). So a caller that wants surcharges as they stood on a frozen date cannot get them from file data, even though the lookup already works for any single date.

The freeze-date lookup should return the extra services that match the freeze date. It should keep the same ignore-dates fallback. A missing or blank freeze date should behave like the ship-date lookup. A single-code lookup should accept a freeze date as well.

Today getExtraServices(int, String[]) reads the whole table for the given code and sorts it. For each requested code it keeps only that code's records and builds a probe ExtraService whose start and end dates are both shipDate. It then binary-searches the filtered list with that probe. A hit is added to the result. On a miss, the record chosen by findFutureOrPastRecord is added, but only when the smartPost or ground surcharges.ignoreDates property is true. The three-argument overload that takes a freezeDate does none of this. It throws RatingException 999 with the text "getExtraServices(int, String[], String) unimplemented."

The only thing that ties the search to the ship date is the two setter calls on the probe. Matching against another date therefore needs no new search logic. The probe only has to carry a different date. That is why the freeze-date overload was left as a stub: the working method has shipDate baked into it.

My plan is to move the body of the two-argument method into a private method, findExtraServices. It takes the table code, the codes and a matchDate, and the probe's start and end dates come from matchDate. The two-argument public method then delegates with shipDate, so its result is exactly what it is today. The freeze-date overload delegates with a date worked out from freezeDate. A new Javadoc on the private method describes what it picks, including the ignoreDates fallback.

Another option is to keep the two-argument method as it is and let the overload copy its body with freezeDate swapped in. That would leave two copies of the filtering, the binary search and the property lookup, and they would drift apart. A third option is to have the two-argument method call the three-argument one with shipDate. Then the public overload's handling of a blank freeze date would also apply to the ship date, and that is not wanted. A private method with an explicit matchDate keeps both public entry points thin and keeps the ship-date path free of the new defaulting.

The freeze date goes through a small private helper, resolveMatchDate. A null freezeDate, or one that is only whitespace, gives back shipDate. Any other value is used after trimming. Callers that have no freeze date, and might pass null or an empty string, then get the same records as the ship-date lookup instead of a probe with a blank date. A blank date would probably sort before every record and send each code down the miss path. I do not check the format of the freeze date. It is compared by ExtraService's natural ordering, just as shipDate is. It probably has to use the same string format as the dates in the file, and I state that expectation in the Javadoc rather than enforce a format the class does not otherwise know.

For a single code, getExtraService(int, String) wraps the two-argument lookup in a one-element array and keeps the last, and only, record. I add a sibling that takes a freezeDate and wraps the three-argument lookup in the same way. It returns null when nothing matched. It is a plain public method rather than an override, because the repository interface probably does not declare such an overload. Adding it to the interface would force every other implementation to change.

Callers will notice one change. The three-argument getExtraServices no longer throws RatingException 999 and returns a list instead. Any code that relied on catching that exception, probably to fall back to the two-argument call, now gets records directly. That is the point of the task. RatingException 208 from a failed file read can still escape from the new path, just as it does from the old one.

Here is an example with code "XS" and a ship date of 20240115. Suppose the table holds one "XS" record covering 2023 and another covering 2024. Today, getExtraServices(table, {"XS"}, "20230601") throws. With the change, the probe carries 20230601. If ExtraService's comparison treats a date inside a record's range as equal, as the binary search already assumes for the ship date, the 2023 record comes back. Calling the overload with null or "  " returns the 2024 record, the same as getExtraServices(table, {"XS"}).

A second example is a freeze date of 20220101 that falls before every "XS" record. With ignoreDates false, the binary search misses and nothing is added for "XS", so the result is an empty list. With ignoreDates true, findFutureOrPastRecord chooses a record from the negative index, just as it does today when the ship date misses. The property key still depends on the operating company of the first filtered record, because that part of the body moves unchanged.

Some edge cases stay as they are because the moved body is unchanged. An empty table returns an empty list without looking at the codes. A code with no records adds nothing. The order of results follows the order of the requested codes, skipping codes that found nothing. A null codes array with a non-empty table still fails inside the loop, just as it does now.

Besides the method bodies, the header comment says the freeze-date overload always throws, and that will no longer be true. I rewrite that sentence to say the overload searches with a probe dated freezeDate and falls back to shipDate. I also add a short comment on the shipDate field saying it is the default match date, because it is no longer the only one.

A test should cover several cases. The two-argument lookup and the three-argument lookup with null, empty and blank freeze dates must return equal lists. A freeze date inside an older record's range must return that older record where the ship date returns a newer one. A freeze date outside every range must give an empty list when ignoreDates is false, and the fallback record when it is true. The single-code freeze-date lookup must return null when nothing matches. No call must throw the 999 exception any more.

@@ -3,8 +3,8 @@
  * and for each requested code picks the record that matches the ship date given at construction.
  * getExtraServiceForAllExtraServiceCodesAndDates reads and sorts the whole table. getExtraServices
  * narrows that table to one code at a time and binary-searches it with a probe record dated
- * shipDate. getExtraService wraps it for a single code, and the freeze-date overload always
- * throws.
+ * shipDate. getExtraService wraps it for a single code. The freeze-date overloads do the same
+ * search with a probe dated freezeDate, and fall back to shipDate when no freeze date is given.
  */
 package com.peldavan.rate.dao.file;
 
@@ -30,6 +30,7 @@
 
 	private GroundFileReader reader;
 	private ExtraServiceFileName fileName;
+	// Default match date; a freeze date passed to the freeze-date overloads takes its place.
 	private String shipDate;
 
 	public ExtraServiceRepository(GroundFileReader reader, ExtraServiceFileName fileName, String shipDate) {
@@ -41,6 +42,23 @@
 
 	@Override
 	public List getExtraServices(int extraServiceTableCode, String[] extraServiceCodes) throws RatingException {
+		return findExtraServices(extraServiceTableCode, extraServiceCodes, shipDate);
+	}
+
+	/**
+	 * Picks, for each of extraServiceCodes, the record of the given table whose dates match
+	 * matchDate. When no record matches and the surcharges ignoreDates property is set, the
+	 * record chosen by findFutureOrPastRecord is taken instead.
+	 * 
+	 * @param extraServiceTableCode
+	 * @param extraServiceCodes
+	 * @param matchDate
+	 *            the date the probe record carries as its start and end date
+	 * @return the matched records, in the order of extraServiceCodes
+	 * @throws RatingException
+	 */
+	private List<ExtraService> findExtraServices(int extraServiceTableCode, String[] extraServiceCodes,
+			String matchDate) throws RatingException {
 		// Sorted by ExtraService's natural ordering, which the binary search below depends on.
 		List<ExtraService> list = getExtraServiceForAllExtraServiceCodesAndDates(extraServiceTableCode);
 		List<ExtraService> extraServiceCodeList = new ArrayList<>();
@@ -52,8 +70,8 @@
 																	// code
 				ExtraService compare = new ExtraService();
 				compare.setCode(extraServiceCodes[i]);
-				compare.setStartDate(shipDate);
-				compare.setEndDate(shipDate);
+				compare.setStartDate(matchDate);
+				compare.setEndDate(matchDate);
 				List<ExtraService> filterdList = new ArrayList<>();
 				// Filtering keeps the sorted order, so filterdList is still valid for
 				// binarySearch; a code with no records adds nothing to the result.
@@ -131,10 +149,55 @@
 		return extraService;
 	}
 
+	/**
+	 * Same as getExtraService(int, String), but matches the record against freezeDate instead
+	 * of the ship date when a freeze date is given.
+	 * 
+	 * @param extraServiceTableCode
+	 * @param extraServiceCode
+	 * @param freezeDate
+	 *            in the same format as the ship date; null or blank means the ship date
+	 * @return the matching record, or null when nothing matched
+	 * @throws RatingException
+	 */
+	public ExtraService getExtraService(int extraServiceTableCode, String extraServiceCode, String freezeDate)
+			throws RatingException {
+
+		String[] code = { extraServiceCode };
+
+		List extraServices = getExtraServices(extraServiceTableCode, code, freezeDate);
+		ExtraService extraService = null;
+		if (extraServices != null) {
+			// Only one code is passed, so the loop keeps at most one record.
+			for (Iterator iterator = extraServices.iterator(); iterator.hasNext();)
+				extraService = (ExtraService) iterator.next();
+
+		}
+		return extraService;
+	}
+
+	/**
+	 * Matches records against freezeDate, which is expected in the same format as the ship
+	 * date. A null or blank freezeDate gives the same result as getExtraServices(int, String[]).
+	 */
 	@Override
 	public List getExtraServices(int extraServiceTableCode, String[] extraServiceCodes, String freezeDate)
 			throws RatingException {
-		throw new RatingException(999, "getExtraServices(int, String[], String) unimplemented.");
+		return findExtraServices(extraServiceTableCode, extraServiceCodes, resolveMatchDate(freezeDate));
+	}
+
+	/**
+	 * Returns the date records are matched against: the trimmed freezeDate when one is given,
+	 * otherwise the ship date given at construction.
+	 * 
+	 * @param freezeDate
+	 * @return the date to match records against
+	 */
+	private String resolveMatchDate(String freezeDate) {
+		if (null == freezeDate || freezeDate.trim().isEmpty()) {
+			return shipDate;
+		}
+		return freezeDate.trim();
 	}
 
 }
